The audit-result dialog is meant to appear at most once and to go away when new room info arrives. Both checks look the dialog up by its fragment tag. Showing or dismissing a dialog only queues a fragment transaction, though, and the lookup cannot see queued work.

This causes three problems:
- Two quick open events can stack two dialogs.
- Room info that arrives just after an open event fails to dismiss the dialog, which then appears over the new room.
- An open event right after a dismissal shows nothing.

Both lookups should reflect queued shows and dismissals.

Two handlers in this component rely on finding the audit dialog under a fixed fragment tag. `onLiveUtilBtnEvent` for tag 81941 calls `fm.findFragmentByTag(tag)`. It builds and shows a new `AuditResultFragment` only when that lookup returns null. `onRoomInfo` performs the same lookup and, if the result is an `AuditResultFragment`, calls `dismiss()` on it. The class comment promises that this is enough to add at most one dialog.

The weak point is timing. `show(fm, tag)` on a dialog fragment commits a transaction. It does not execute it. The fragment only becomes findable by tag once the fragment manager runs its pending actions, which happens later on the main looper. `dismiss()` works the same way: it commits a removal that runs later. `findFragmentByTag` looks only at fragments that have already been added. It knows nothing about transactions that are still queued.

Because every handler here runs on the main thread, events posted close together can be handled within one looper turn, before anything queued has run.

In the first case, two 81941 events are handled back to back. The first lookup returns null, so a dialog is created and its show is committed. The second lookup still returns null because that commit has not run, so a second dialog is committed. Two audit dialogs stack on screen, which breaks the guarantee the class comment states.

In the second case, an 81941 event is followed by `onRoomInfo` before the show has executed. The lookup returns null, `preFragment` stays null and nothing is dismissed. The queued show then runs and the dialog appears over the new room with the previous room's title in its arguments.

The third case runs the other way. `onRoomInfo` dismisses the dialog, and an 81941 event arrives before the removal executes. The lookup still finds the old fragment, so no new dialog is shown. The removal then runs, and the user sees nothing even though they asked for the dialog.

What is needed is a lookup that sees the state the fragment manager will be in once its queue drains. The direct way to get that is to call `fm.executePendingTransactions()` immediately before `findFragmentByTag`. I considered two alternatives the code suggests. One is to switch the show to a synchronous variant. That only fixes queued shows, not queued dismissals, and it depends on what the dialog base class exposes. The other is a field remembering the last dialog shown. That field would go stale as soon as the user closes the dialog, and reading its state correctly means reimplementing what the fragment manager already tracks. Flushing before the lookup fixes all three cases at once and leaves the manager as the single source of truth.

I plan to put the flush and the lookup in one private helper that takes the manager and the tag and returns the found `Fragment`. Both handlers will call it. Each keeps computing its own tag exactly as it does today: one through `ReviewConfig.decodeString`, the other through its inline loop. The tag string itself and the code that turns it into a tag stay untouched.

The type check also stays where it is. `onRoomInfo` still dismisses only an `AuditResultFragment`, and the open path still treats any fragment under the tag as blocking. Those differences are deliberate and unrelated to timing.

There are two edge cases in the flush itself.

First, `executePendingTransactions` throws once the manager has been destroyed, which `findFragmentByTag` never did. The helper therefore flushes only when `fm.isDestroyed()` is false. A destroyed manager has nothing left that could still appear, so a plain lookup is correct there and today's behaviour is kept.

Second, the flush throws `IllegalStateException` if the manager is already executing transactions. That could happen if an event is posted synchronously from a fragment callback during a transaction. The helper catches that case and falls back to the plain lookup. That is no worse than the present code and avoids adding a crash.

Flushing runs every queued transaction for this activity, not just the dialog's. Those transactions were going to run on the next looper turn anyway, so the only change is ordering. The end state of the fragments is the same.

With the change, the three examples behave as follows:
- In the double-event case, the second lookup runs the first dialog's queued show, finds it under the tag and skips, so exactly one dialog exists.
- In the event-then-room-info case, `onRoomInfo` runs the queued show, finds the `AuditResultFragment` and dismisses it, so the new room never sees the old dialog.
- In the dismiss-then-event case, the lookup runs the queued removal, gets null and shows a fresh dialog with the current title and audit info.

Nothing changes in the arguments bundle, the keys, the request code or the handling of tag 4197. The class comment's claim about adding at most one dialog becomes true, and I will reword it to say that lookups see queued shows and dismissals. The comment in the open path will explain why the lookup flushes first.

A test should drive two 81941 events with no looper idle between them and assert that exactly one `AuditResultFragment` sits under the tag afterwards. A second test should send an 81941 event and then `onRoomInfo` without idling, and assert that no audit dialog remains. A third should dismiss through `onRoomInfo` and immediately send 81941, and assert that a dialog is present with the expected title argument.

@@ -2,8 +2,9 @@
  * Live-room component that manages the content-audit result dialog, with all event-bus handlers
  * running on the main thread. One event tag clears the stored audit info from the room params.
  * Another tag shows an AuditResultFragment that carries the room title and any stored audit info.
- * New room info dismisses a dialog that is already shown. The dialog is found by its fragment tag,
- * so this path adds at most one.
+ * New room info dismisses a dialog that is already shown or whose show is still queued. The dialog
+ * is found by its fragment tag after pending fragment transactions have run, so queued shows and
+ * dismissals are both taken into account and this path adds at most one.
  */
 package app.live.gift;
 
@@ -57,9 +58,10 @@
             String anchorName = viewModel.getRoomTitle();
             AdminEvnoTorInfo adminEvnoTorInfo = roomParams != null ? roomParams.getAdminEvnoTorInfo() : null;
             String tag = ReviewConfig.decodeString("WytivEhqmrEyhmxHmepsk");
-            Fragment preFragment = fm.findFragmentByTag(tag);
+            Fragment preFragment = findAuditFragment(fm, tag);
             // Checking for an existing fragment by tag keeps repeated events from stacking a
-            // second dialog.
+            // second dialog. The lookup runs pending transactions first, because show() only
+            // commits and a second event arriving before that commit runs would find nothing.
             if (preFragment == null) {
                 AuditResultFragment fragment = new AuditResultFragment();
                 Bundle data = new Bundle();
@@ -96,7 +98,9 @@
             chars[i] = (char) c;
         }
         String tag = new String(chars);
-        Fragment fragment = fm.findFragmentByTag(tag);
+        // A dialog whose show is still queued is found as well, so it is dismissed instead of
+        // appearing over the new room.
+        Fragment fragment = findAuditFragment(fm, tag);
         BaseBottomDialog preFragment = null;
         // The instanceof check leaves alone a fragment of another type found under that tag.
         if (fragment instanceof AuditResultFragment) {
@@ -107,6 +111,25 @@
         }
     }
 
+    /**
+     * Looks up the audit dialog by tag once every pending fragment transaction has run.
+     * show() and dismiss() only commit their transactions, so without running them first a
+     * dialog that is about to appear is missed and one that is about to go is still found.
+     */
+    private Fragment findAuditFragment(FragmentManager fm, String tag) {
+        // A destroyed manager rejects executePendingTransactions and holds nothing that could
+        // still appear, so the plain lookup is enough there.
+        if (!fm.isDestroyed()) {
+            try {
+                fm.executePendingTransactions();
+            } catch (IllegalStateException e) {
+                // The manager is already executing transactions, e.g. when the event is posted
+                // from a fragment callback; fall back to what has been executed so far.
+            }
+        }
+        return fm.findFragmentByTag(tag);
+    }
+
     public EvnoTorFragment(View view, LifecycleOwner lifecycleOwner) {
         super(view, lifecycleOwner);
     }
